Densifying the graph goes wrong as soon as a sample lies outside every qualitative area, for example above the highest area, below the lowest one, or in a gap between two areas. The skipped areas are then found by index arithmetic on a "no area" result. This can place extra points at times before the segment they belong to, or add no points even though the line passes completely through areas. Which areas a segment skips should follow from the two sample values alone, and in the order the line reaches them, so that the colored graph and its tables stay correct for any data.

Before the areas are walked, addDummyPoints rebuilds the chain of samples. For every pair of neighbouring samples it finds the area each sample lies in, by looping over m_qav and calling isInside, with the last match winning. It subtracts the two positions in m_qav and treats the difference minus one as the number of areas the segment jumps over. Each of those areas gets a dummy point at its middle value, and interpolateTime places that point in time on the straight line between the two samples. When the segment falls, the skipped areas are taken below the previous sample's index. When it rises, they are taken above it.

This only works when both samples are inside some area. If a value matches no area, qa_dp or qa_dp_buffered stays the freshly built QualitativeArea(0, 0.0, 0.0). That object is not an element of m_qav, so indexOf presumably yields -1, and the arithmetic then runs on a position that does not exist. The direction check compares the two indices, not the two values, so it can also choose the wrong direction.

Take the areas [0,10], [10,20] and [20,30], a previous sample of 25 at 0 ms and a current sample of 40 at 1000 ms, which is above every area. The indices are 2 and -1, so skips = |−1−2|−1 = 2. Because 2 − (−1) is positive, the code treats the segment as falling and takes get(1) and get(0), with middles 15 and 5. The line through the two samples has m = 0.015 and n = 25. Solving it for 15 and 5 gives times of roughly −667 ms and −1333 ms, both before the previous sample. After the time sort these two fake samples start the chain, ahead of the real first point. iterateGraph then colors them, opens bars for [0,10] and [10,20], and getIntervals and getTextLabels read color changes that never occur in the data. With the new rule no area is skipped: 25 lies inside [20,30], and the middles 5 and 15 do not lie between 25 and 40, so nothing is added.

The opposite failure happens as well. Take a previous sample of 35, above all three areas, at 0 ms and a current sample of 5 at 3000 ms. The indices are -1 and 0, so skips = |0−(−1)|−1 = 0 and no dummy is added, even though the line passes through all of [20,30] and [10,20]. Those areas then get no colored sample in between, and since iterateGraph opens a bar only at a sample inside the area, they show no bar. With the new rule both areas count as skipped, [20,30] first and [10,20] second, and their dummies land at about 1000 ms (value 25) and 2000 ms (value 15). That is what the present code produces for the same segment over the four areas of the documented example.

Gaps between areas break the old rule in a quieter way. The index distance between two areas says nothing about whether the line actually crosses a gap or an area. Only the sample values can answer that.

The rule I want depends on values only. An area is skipped by a segment when neither sample value is inside it and its middle value lies strictly between the two sample values. Areas are intervals, so if the line touches an area and neither end lies in it, the line covers the whole area, and the middle is then between the two values. Conversely, a middle strictly between the values means the line reaches the middle value, which is exactly where the dummy is placed. Excluding areas that contain an endpoint covers the start and end areas themselves.

For the case the old code handles correctly, the new rule gives the same set. Let the previous value lie in area a and the current value in area b, with a below b and the areas contiguous. Every area strictly between them has its middle above the end of a and below the start of b, and so strictly between the two values. An area below a has its middle below its own end, which is at most the start of a. That puts the middle strictly below the previous value, so the area is not counted. The mirrored argument applies above b. The documented example keeps its result: 5 and 35 over [0,10] to [30,40] still give dummies at 15 (1000 ms) and 25 (2000 ms).

Order matters a little. The dummies are appended after the segment's end point, and Collections.sort is stable, so two dummies that truncate to the same millisecond keep their append order. The old code appended in the order the line reaches the areas: ascending index for a rising segment, descending for a falling one. The new helper, getSkippedAreas, collects matches in m_qav order and reverses the result when the segment falls, which keeps that order. It relies on m_qav being sorted by end value, which sortQualityAreas guarantees. I put this selection in its own method rather than inline in the sample loop because the loop then says plainly what it does, and the rule can be reasoned about apart from the vector handling.

I also considered keeping the index arithmetic and mapping "no area" to a virtual index just below or above the list. That fixes the two examples but not gaps between areas. It also still needs a direction decision that the values already answer. Going back to the values removes the special cases instead of adding more of them.

Open-ended areas behave well under the new rule. An area ending at Double.MAX_VALUE has a middle near 9e307, which never lies strictly between two real samples. An area starting at -Double.MAX_VALUE has a middle near -9e307, with the same result. The old code could never pick an outermost area either, except through the broken negative index. With overlapping areas the new rule drops every area that contains either sample. The old rule instead kept only the last match, so a few overlapping setups may get a different set of dummies; I consider the value-based answer the more honest one. When the two values are equal, no middle can lie strictly between them, so nothing is added, as before.

Everything else around the selection stays as it is. The middle value is still start plus half the width, the time still comes from interpolateTime, each dummy is still created through a throwaway DataPointGraph with the real-point flag false, and the dummies are still appended after dp and then sorted by time. Callers only see the factory through the QualitativeFactory interface, and the UI component creates it with the no-argument constructor, so nothing changes for them beyond more correct tables.

Three comments become false and need mending. The field comment on m_qav says its positions drive skipped-area arithmetic. The comment in sortQualityAreas says every index-based step assumes this order. The opening comment of addDummyPoints should mention that samples outside every area and gaps are now handled. The inline example comment moves to the new loop with wording about areas rather than indices.

A test should pin down four cases with the three areas [0,10], [10,20] and [20,30]. First, 25 at 0 ms followed by 40 at 1000 ms gives a colored graph with exactly the two real samples and no point before 0 ms. Second, 35 at 0 ms followed by 5 at 3000 ms gives dummies of values 25 and 15 in that time order, both inside the segment. Third, the documented four-area example is unchanged. Fourth, a segment from inside one area into an uncovered gap just above it adds nothing.

@@ -41,8 +41,8 @@
     private DataPointGraph m_sourceDpg;
 
     /**
-     * Areas sorted ascending by end value; their positions in this vector give each area's bar row
-     * and drive the skipped-area arithmetic in addDummyPoints.
+     * Areas sorted ascending by end value; their positions in this vector give each area's bar row,
+     * and their order is the order in which a rising segment reaches the areas it skips.
      */
     private Vector<QualitativeArea> m_qav;
 
@@ -642,7 +642,9 @@
     */
     private void addDummyPoints(){
         // Builds a new chain in which a point is inserted for every area that a segment jumps
-        // over, so that each crossed area gets at least one colored sample.
+        // over, so that each crossed area gets at least one colored sample. The skipped areas
+        // follow from the two sample values alone, so samples outside every area and gaps between
+        // areas are handled as well.
         Vector<DataPoint> dpVector = new Vector<>();
 
         DataPoint dp = new DataPoint();
@@ -659,49 +661,24 @@
         while(dpIt.hasNext()){
             dp = (DataPoint) dpIt.next();
             dpVector.add(dp);
-            QualitativeArea qa_dp = new QualitativeArea(0, 0.0, 0.0);
-            QualitativeArea qa_dp_buffered = new QualitativeArea(0, 0.0, 0.0);
-            //get the two qualitativeareas, one node points at
-            Iterator quIt = m_qav.iterator();
-            // If several areas contain the value, the last one in sorted order wins.
-            while(quIt.hasNext()){
-                QualitativeArea qa = (QualitativeArea) quIt.next();
-                if(qa.isInside(dp.getValue())){
-                    qa_dp = qa;
-                }
-                if(qa.isInside(dp_buffered.getValue())){
-                    qa_dp_buffered = qa;
-                }
-            }
-            // skipped intervalls between two nodes
-            int skips = Math.abs(m_qav.indexOf(qa_dp)-m_qav.indexOf(qa_dp_buffered))-1;
+            // skipped intervalls between two nodes, in the order the segment reaches them
             // Example: with areas [0,10], [10,20], [20,30], [30,40], a previous point of 5 at 0 ms
-            // and a current point of 35 at 3000 ms, the indices are 0 and 3 and skips = 2. The
-            // loop adds points at 15 (1000 ms) and 25 (2000 ms). Neighboring areas give skips = 0
-            // and a point staying in its area gives −1, so neither adds anything.
-            int i = 0;
-            if(skips>0){
-                while(skips>i){
-                    i++;
-                    QualitativeArea qaSkipped = new QualitativeArea(0,0.,0.);
-                    // For a falling segment the skipped areas are taken below the previous point's
-                    // index, and for a rising one above it.
-                    if(m_qav.indexOf(qa_dp_buffered)-m_qav.indexOf(qa_dp)>0){
-                        qaSkipped = m_qav.get(m_qav.indexOf(qa_dp_buffered)-i);
-                    }else{
-                        qaSkipped = m_qav.get(m_qav.indexOf(qa_dp_buffered)+i);
-                    }
-
-                    //generate a new point at the middle value of the interval
-                    double middleValue = qaSkipped.getStart()+(qaSkipped.getEnd()-qaSkipped.getStart())/2;
-                    // The dummy sits on the straight segment between the two samples, at the time
-                    // the line reaches the area's middle value.
-                    Date insertDate = interpolateTime(dp_buffered, dp, middleValue);
-                    //is just used to create a dp
-                    DataPointGraph dummyGraph = new DataPointGraph();
-                    DataPoint dummyDp =  dummyGraph.addDataPoint(middleValue, insertDate, false);
-                    dpVector.add(dummyDp);
-                }
+            // and a current point of 35 at 3000 ms, the areas [10,20] and [20,30] are skipped, so
+            // points at 15 (1000 ms) and 25 (2000 ms) are added. Neighboring areas, a point staying
+            // in its area, or a segment ending outside every area without passing a whole area add
+            // nothing.
+            Iterator skipIt = getSkippedAreas(dp_buffered.getValue(), dp.getValue()).iterator();
+            while(skipIt.hasNext()){
+                QualitativeArea qaSkipped = (QualitativeArea) skipIt.next();
+                //generate a new point at the middle value of the interval
+                double middleValue = qaSkipped.getStart()+(qaSkipped.getEnd()-qaSkipped.getStart())/2;
+                // The dummy sits on the straight segment between the two samples, at the time
+                // the line reaches the area's middle value.
+                Date insertDate = interpolateTime(dp_buffered, dp, middleValue);
+                //is just used to create a dp
+                DataPointGraph dummyGraph = new DataPointGraph();
+                DataPoint dummyDp =  dummyGraph.addDataPoint(middleValue, insertDate, false);
+                dpVector.add(dummyDp);
             }
             dp_buffered = dp;
         }
@@ -740,9 +717,39 @@
         m_dpg = dataModel;
     }
 
+    /*
+     * Returns the areas a straight segment from one value to another passes completely, in the
+     * order the segment reaches them. An area counts as skipped when neither value is inside it
+     * and its middle value lies strictly between the two values, so values outside every area
+     * and gaps between areas need no special handling.
+     */
+    private Vector<QualitativeArea> getSkippedAreas(double fromValue, double toValue){
+        Vector<QualitativeArea> skipped = new Vector<>();
+        double lower = Math.min(fromValue, toValue);
+        double upper = Math.max(fromValue, toValue);
+        Iterator quIt = m_qav.iterator();
+        while(quIt.hasNext()){
+            QualitativeArea qa = (QualitativeArea) quIt.next();
+            // the areas of the two nodes themselves are never skipped
+            if(qa.isInside(fromValue) || qa.isInside(toValue)){
+                continue;
+            }
+            double middleValue = qa.getStart()+(qa.getEnd()-qa.getStart())/2;
+            if(middleValue > lower && middleValue < upper){
+                skipped.add(qa);
+            }
+        }
+        // m_qav is sorted ascending, so a falling segment reaches the areas in reverse order
+        if(fromValue > toValue){
+            Collections.reverse(skipped);
+        }
+        return skipped;
+    }
+
     private void sortQualityAreas(){
         // Sorts in place by end value with a stable sort, so areas with equal ends keep their
-        // given order; every index-based step assumes this order.
+        // given order; the bar rows in iterateGraph and the order of skipped areas in
+        // getSkippedAreas follow this order.
         Collections.sort(m_qav, new Comparator<QualitativeArea>() {
                 @Override
                 public int compare(QualitativeArea q1, QualitativeArea q2) {
